When a method name carries its arguments with it, a named value in single quotes should be able to contain spaces and commas. Today `mode='on hold'` is broken into two arguments, each with a stray quote, so the server method gets the wrong number of values and no embedded text can hold more than one word. Such a value should arrive as one argument, without its quotes. Arguments that are not named, quotes in the middle of a value, and an opening quote that is never closed should keep being split as they are now.

parseMethodParameters takes the text after the method name and hands it to a StringTokenizer with space and comma as delimiters. The tokenizer knows nothing about quotes, and the comment above it admits as much: a quoted value cannot contain either separator. Yet the method's own description shows `mode='on'` turning into the plain string "on", so quoting is already part of the format. It just does little that is useful, because a word with no separator in it hardly needs quotes unless it is a number or null that should stay a string.

The effect is worse than a clipped value. Arguments are positional, and the array is sized from the token count, so one extra split shifts everything that follows. Take `setTitle text='Night shift, east' 3`. The present lines produce four tokens: `text='Night`, `shift`, `east'` and `3`. The server call then probably fails to match a method, or matches one with the wrong values, and nothing in the name tells the user why.

The cause lies purely in where the text is cut, so that is the only step I want to replace. The loop that turns each token into an argument can stay, since it works on one complete token at a time and already copes with `mode='on'`. A token reading `text='Night shift, east'` has the same shape, only longer. StringTokenizer itself cannot be configured for this: making the quote a third delimiter would cut every apostrophe and discard the information about where it stood. Gluing its tokens back together afterwards would lose whether a space, a comma or both stood between them. A small scan over the text, returning a list of tokens, avoids both problems.

The rule for opening a quoted value has to be narrow, because names that parse today must keep giving the same arguments. I only treat a quote as opening when it comes directly after the first equals sign of an argument, which is the same equals sign the loop looks for with indexOf. So `owner=O'Brien x` still gives `owner=O'Brien` and `x`, and an unnamed `'on hold'` is still two tokens. That last one may look odd, but a token with no equals sign is passed as a plain string today, and I do not want to give it new meaning.

For closing, I take the next quote that is followed by a separator or by the end of the text. That lets an apostrophe live inside the value: `note='it's late' 3` becomes `note='it's late'` and `3`. If no such quote exists, the scan falls back to the ordinary cut, so `mode='on hold` remains `mode='on` and `hold`. One ambiguous input does change: in `a='x b='y'` the first quote now pairs with the last one, giving a single argument. I accept that, since the text is malformed and the result follows the rule.

With the new scan the `setTitle` example gives two tokens, `text='Night shift, east'` and `3`. The array has two slots, the second being the plain string "3" as the description of unnamed tokens says. Runs of separators must still yield no empty tokens, so the scan only keeps a piece when it has at least one character. Text made only of separators gives an empty list and hence an empty array, just as a count of zero does now.

Callers need no changes. UIView passes its own parms as the fourth constructor argument, and this parsing only runs when no argument array was received. The imports change because the tokenizer is no longer needed, and I use a raw List with a cast, which should suit the age of this code. The method description should also state that quoted values may hold both separators.

A test should pin down the `setTitle` case with its count and order, an empty `text=''`, an apostrophe inside an unquoted value, an unclosed quote, an unnamed quoted pair of words, and doubled separators such as a comma followed by a space. Because the method is protected and fills a field, such a test probably has to observe the arguments through the service call.

@@ -18,7 +18,8 @@
 import com.ibm.tbsm.ui.dialogs.UIMessageBox;
 import com.ibm.tbsm.ui.external.IPsUIContext;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -104,6 +105,7 @@
 /**
  * Splits a name such as "setLevel level=3,mode='on' x" into the method name "setLevel" and the
  * arguments [Integer 3, "on", "x"]. It only runs when the constructor received no argument array.
+ * A named value in single quotes may contain spaces and commas: "mode='on hold'" gives "on hold".
  */
 protected void parseMethodParameters() {
     String tmpName = fMethodName.trim();
@@ -118,14 +120,14 @@
     if (idx > 0) {
         fMethodName = tmpName.substring(0, idx);
         String parmsString = tmpName.substring(idx + 1);
-        // Spaces and commas both separate tokens, so a quoted value cannot contain either. The
-        // token count fixes the size of the array.
-        StringTokenizer st = new StringTokenizer(parmsString, " ,");
-        int nbrParms = st.countTokens();
+        // Spaces and commas both separate tokens, except inside a quoted named value. The token
+        // count fixes the size of the array.
+        List tokens = splitParameters(parmsString);
+        int nbrParms = tokens.size();
         fParms = new Object[nbrParms];
         int eqlIndex;
         for (int i = 0; i < nbrParms; ++i) {
-            tmpName = st.nextToken();
+            tmpName = (String) tokens.get(i);
             eqlIndex = tmpName.indexOf("=");
             // Only the text after '=' is kept and the name before it is dropped, so arguments stay
             // positional. A token with no '=' is passed as a plain string, even when it looks
@@ -165,4 +167,36 @@
         }
     }
 }
+
+/**
+ * Splits the text after the method name at spaces and commas. A value that directly follows the
+ * first '=' of an argument and starts with a single quote runs on to the next single quote that
+ * ends an argument, so it may contain both separators. Without such a closing quote the text is
+ * split as usual.
+ */
+private static List splitParameters(String parmsString) {
+    List tokens = new ArrayList();
+    int start = 0;
+    while (start < parmsString.length()) {
+        int end = start;
+        while (!isParameterEnd(parmsString, end))
+            ++end;
+        int quote = parmsString.indexOf('=', start) + 1;
+        if (quote > 0 && quote < end && parmsString.charAt(quote) == '\'') {
+            int close = parmsString.indexOf('\'', quote + 1);
+            while (close >= 0 && !isParameterEnd(parmsString, close + 1))
+                close = parmsString.indexOf('\'', close + 1);
+            if (close >= 0)
+                end = close + 1;
+        }
+        if (end > start)
+            tokens.add(parmsString.substring(start, end));
+        start = end + 1;
+    }
+    return tokens;
+}
+
+private static boolean isParameterEnd(String parmsString, int index) {
+    return index >= parmsString.length() || " ,".indexOf(parmsString.charAt(index)) >= 0;
+}
 } // end-of-class
